After tapping "join" on a class in the search results, the result of the join request is applied to whatever row sits at the tapped position when the reply arrives. If the user runs a new search or the list is refreshed while the request is still out, the wrong class can be marked as joined. If the new list is shorter, the app can crash. A successful join should mark the class that was actually joined, wherever it now appears in the list. If that class is no longer shown, the list should be left as it is apart from the success toast.

When join is tapped, the click listener starts a worker thread. The thread obtains a message from the handler, sets arg1 to 1 and what to 1012, calls addSchoolClass with the current user's uid and the class id, then stores the returned object in obj and the row position in arg2. The handler runs on the thread that built the adapter, which is normally the main thread. On a result of 1 it reads msg.arg2, casts list.get(position) to SchoolClass, sets iscount on it, writes it back and redraws.

The weak point is that the position is a snapshot taken at click time, while the list is only read when the reply arrives. The adapter keeps the same ListData instance that the activity passed in. The activity probably clears and refills that list for each new search and then notifies the adapter. A network round trip is plenty of time for the user to type another query. By then, index arg2 in the list means nothing.

Take a list of three classes, with ids 11, 22 and 33. The user taps join on the class with id 33 at position 2 and then searches again before the reply comes back. If the new results hold only the class with id 44, the handler calls list.get(2) on a one-element list. That throws on the main thread and takes the app down. If the new results are ids 33, 55 and 66, the handler marks the class with id 66 as joined and leaves id 33 showing its join button. So the user sees a class they never joined flagged as theirs, and the one they did join still offers to join again. The class info link on the wrong row would then open a class the user is not a member of.

What the handler really needs is the identity of the class that was joined, not just where it used to be. The worker already holds that, because classRoom is the final SchoolClass bound to the row when the listener was created. So I want the message to carry both the raw API result and that SchoolClass. obj is the only object slot on a Message, and arg1 and arg2 are ints. So I'll wrap the two in a small static holder class inside the adapter and put the holder in obj. I'll always send the holder, even when the API call throws; its result field then stays null, which the handler already treats as failure code 0. That keeps the existing behaviour for the failure path.

I considered putting the class id into arg2 instead of the position. I can't rely on getClassId returning an int, though. The info link boxes it through Integer.valueOf, which would accept an int or a String alike. Carrying the SchoolClass reference avoids guessing that type. It also lets the handler compare by identity first, which is exact when the list has not been rebuilt.

In the handler, the lookup goes in a private helper that takes the joined class and the old position as a hint. If the hint is still in range and the entry there is the very same object, that is the answer. This is the common case where nothing changed, and it costs one comparison. Otherwise the helper walks the current list. It accepts an entry that is the same object, or a SchoolClass whose class id matches. The id match matters because a fresh search builds new SchoolClass objects, and the class just joined may well reappear among them. To compare ids without knowing their type, I'll compare String.valueOf of each side. That compiles and behaves the same whether getClassId yields an int, an Integer or a String. The walk checks instanceof before casting, since the list is typed as SociaxItem. If nothing matches, the helper returns -1.

With a position found, the handler does what it does today: set iscount, put the entry back with list.set, and redraw. With -1 it only redraws, so there is no out-of-range access and no stranger gets flagged. The "加入班级成功!" toast is still shown in both cases, because the join did succeed on the server. The two other outcomes, the class-limit toast for 2 and the failure toast for anything else, are untouched.

Replaying the examples under the new logic: the class with id 33 is captured in the holder. When the list has become just the class with id 44, the hint at 2 is out of range. The walk finds no identity or id match, so the handler shows the success toast and changes nothing, with no crash. When the list has become ids 33, 55 and 66, the hint entry is not the same object. The walk matches id 33 at position 0, marks that row joined, and the row switches to the class info link.

The comments need to follow. The handler's note that obj is null on a failed request becomes a note that the holder's result is null. The comment saying arg2 is the position where the flag lands now describes it as a hint. The worker's comment about obj staying null when the call throws has to say the holder is still sent with an empty result. The field comment on the list currently says the join result casts entries to SchoolClass. I'll adjust it to say the handler looks the joined class up again in the list. The class header says the handler marks "the row's class" as joined; I'll make clear it is the joined class wherever it now sits.

Edge cases: if the same class appears twice in the list, the walk marks the first match. That is fine, since both rows stand for the same class, and the next redraw of the second row would still show join until its own data refreshes. If msg.obj is somehow not a holder, for instance null from a message sent elsewhere, the handler treats it as failure rather than casting blindly. Any non-null obj on what 1012 comes from this worker. The captured SchoolClass is never null, because it was read from the list during binding.

Nothing outside the adapter changes. The constructor signature is the same, so the activity's construction of the adapter compiles and behaves as before. The holder class and the helper are package-private or private. The request and the toasts are unchanged, and so is what the info link passes to ClassMemberActivity.

A test should build the adapter over a list of SchoolClass items and deliver a what 1012 message carrying a holder with result 1 and the captured class. It should then assert which entry got iscount set in three cases: the list unchanged, the list replaced by new objects that include the same id at another index, and the list shrunk below the old position. In the last case it should assert that no exception is thrown and no entry changes. A further case with a null result should leave every entry untouched.

@@ -3,7 +3,8 @@
  * class-info link depending on the class's isIscount flag. Tapping join runs addSchoolClass for
  * the current user on a new thread, then posts a message with what 1012 to AddNewHandler. That
  * handler is created in the constructor and runs on the constructor's thread, where it shows a
- * toast and, on success, marks the row's class as joined and redraws the list. Tapping class info
+ * toast and, on success, marks the joined class as joined wherever it now sits in the list and
+ * redraws the list. Tapping class info
  * opens ClassMemberActivity for a result, passing the class id and the row position.
  */
 package com.pridezo.club.adapter;
@@ -41,8 +42,8 @@
 		handler = new AddNewHandler();
 	}
 
-	// Shared by row binding and the handler. Each getView call and the join result cast entries to
-	// SchoolClass.
+	// Shared by row binding and the handler. Each getView call casts entries to SchoolClass; the
+	// join result looks the joined class up again in the current list.
 	private ListData<SociaxItem> list;
 	private LayoutInflater inflater;
 	private Activity context;
@@ -98,19 +99,24 @@
 					// arg1 is the first field set in the worker's try block, so every message from
 					// a join click reaches this branch.
 					if (msg.arg1 == 1) {
-						// 请求异常时 obj 为空，按失败处理
-						int message = msg.obj == null ? 0 : ((Integer) msg.obj).intValue();
+						// 请求异常时 result 为空，按失败处理
+						JoinResult joinResult = msg.obj instanceof JoinResult ? (JoinResult) msg.obj : null;
+						Object result = joinResult == null ? null : joinResult.result;
+						int message = result == null ? 0 : ((Integer) result).intValue();
 						// Result codes from addSchoolClass: 1 means joined, 2 means the user is at
 						// the class limit, and any other value, including the 0 used for a null
-						// obj, means failure.
+						// result, means failure.
 						if (message == 1) {
 							ToastUtils.showToast("加入班级成功!");
-							// arg2 is the row position captured when join was tapped, so the
-							// joined flag lands on that list entry.
-							int position = msg.arg2;
-							SchoolClass schoolClass = (SchoolClass) list.get(position);
-							schoolClass.setIscount(true);
-							list.set(position, schoolClass);
+							// The list may have been refilled while the request was out, so the
+							// joined class is looked up again; arg2 is only the position it had
+							// when join was tapped.
+							int position = findClassPosition(joinResult.schoolClass, msg.arg2);
+							if (position >= 0) {
+								SchoolClass schoolClass = (SchoolClass) list.get(position);
+								schoolClass.setIscount(true);
+								list.set(position, schoolClass);
+							}
 							notifyDataSetChanged();
 						}else if(message == 2){
 							ToastUtils.showToast("您加入到班级已经够多了，去看看班级信息吧!");
@@ -125,6 +131,32 @@
 
 		}
 
+	}
+
+
+	/**
+	 * 在当前列表中查找加入的班级
+	 * 
+	 * @param target 点击加入时的班级
+	 * @param hint 点击加入时的位置
+	 * @return 班级当前的位置，不在列表中时返回 -1
+	 */
+	private int findClassPosition(SchoolClass target, int hint) {
+		if (hint >= 0 && hint < list.size() && list.get(hint) == target) {
+			return hint;
+		}
+		String targetId = String.valueOf(target.getClassId());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == target) {
+				return i;
+			}
+			if (item instanceof SchoolClass
+					&& targetId.equals(String.valueOf(((SchoolClass) item).getClassId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -174,17 +206,18 @@
 						@Override
 						public void run() {
 							Message msg = handler.obtainMessage();
+							JoinResult joinResult = new JoinResult(classRoom);
 							try {
 								msg.arg1 = 1;
 								msg.what = 1012;
-								Object object = (new Api.Users()).addSchoolClass(Thinksns.getMy().getUid(),classRoom.getClassId()) ;
-								msg.obj = object;
+								joinResult.result = (new Api.Users()).addSchoolClass(Thinksns.getMy().getUid(),classRoom.getClassId()) ;
 								msg.arg2 = position;
 							} catch (ApiException e) {
 								e.printStackTrace();
 							}
-							// Sent even when the API call throws; obj then stays null and the
-							// handler reports failure.
+							// Sent even when the API call throws; the result then stays null and
+							// the handler reports failure.
+							msg.obj = joinResult;
 							msg.sendToTarget();
 						}
 					}).start();
@@ -209,6 +242,16 @@
 		return convertView;
 	}
 
+	// 加入班级请求的结果，连同发起请求的班级一起交给 handler
+	static class JoinResult {
+		final SchoolClass schoolClass;
+		Object result;
+
+		JoinResult(SchoolClass schoolClass) {
+			this.schoolClass = schoolClass;
+		}
+	}
+
 	// Holds one row's child views, found once at inflation. ivHead is looked up but not set in
 	// getView.
 	class ViewHolder {
